A refund carries two references to the transaction it refunds, the original transaction number and the original operational day number. Today they can only be set one at a time, and nothing in the dto tells a caller whether both references are actually present. A refund of an operation from the current operational day is a distinct case, and spotting it means comparing boxed numbers by hand. Callers should be able to set both original references together and to ask the dto two things: whether it references its original transaction completely, and whether it falls in the same operational day.

The dto is a plain immutable holder. It keeps two pairs of boxed numbers: transactionNumber and operationalDayNumber for the refund itself, and originalTransactionNumber and originalOperationalDayNumber for the transaction being refunded. The Builder sets each of the four independently, stores whatever it gets, null included, and build() never checks anything. The getters hand the raw Integers back.

That leaves two gaps that belong to this class's own job. The first is on the building side. The original transaction number and its operational day only make sense as a pair, because a transaction number is scoped to its day. Yet a caller has to make two separate chained calls, and nothing links them. Getting one from the current transaction and one from the original is an easy slip. A single builder step that takes both values at once makes the pairing explicit where the dto is put together.

The second gap is on the reading side. Refund requests read getOriginalTransactionNumber and getOriginalOperationalDayNumber and pass them on as they are. A dto built without them still comes out of build(), with nulls in both. A caller that wants to know whether the refund actually points at something has to null-check two getters itself. The same holds for the same-day case: deciding whether the refund belongs to the operational day of the original means comparing operationalDayNumber with originalOperationalDayNumber. With boxed Integers, the natural-looking == compares references. It happens to work for values inside the small-integer cache and silently fails above it. That trap is worth closing once, inside the class that owns both fields.

So I add two boolean queries next to the getters and one paired setter on the Builder. hasOriginalTransaction is true only when both original numbers are non-null. isSameOperationalDayRefund is true only when operationalDayNumber and originalOperationalDayNumber are both non-null and equal by value. I compare with equals after explicit null checks, not with java.util.Objects.equals. The latter would call two nulls equal and report a same-day refund for a dto that has no day numbers at all, which is the wrong answer. The new setter assigns both fields directly, with the same no-validation behaviour as the single setters. Either value may be null, and a later single setter still overrides it, because the last assignment wins as the setter comment already says.

I considered validating in build() and rejecting a refund without original references. That would change what today's callers get: a refund built without those references would suddenly fail at build(). The file's comments also state plainly that build() works on a fresh Builder. Queries keep every existing caller compiling and behaving identically, and leave the decision to whoever sends the request. I also keep the existing single setters rather than replacing them, since strategies elsewhere probably chain them already.

Examples. With operationalDayNumber 200 and originalOperationalDayNumber 200, both boxed separately, a hand-written == would give false because 200 lies outside the Integer cache. isSameOperationalDayRefund gives true. With 200 and 199 it gives false. With originalOperationalDayNumber left unset it gives false, and hasOriginalTransaction gives false too. Calling originalTransaction(15, 200) on the builder yields getOriginalTransactionNumber 15 and getOriginalOperationalDayNumber 200, the same as the two separate calls.

The class header and the Builder's javadoc describe what the dto offers. I extend both with a sentence each so they mention the new queries and the paired setter. The existing statements there, that nothing is validated and unset values stay null, remain true and stay as they are. No existing getter, field or setter changes, so every current reader of the dto gets exactly what it gets today.

A test should pin down the same-day check for equal values above 127 built from distinct Integer instances, unequal values, and a null on either side. It should also check that hasOriginalTransaction is false when only one original number is set, and that the paired setter and the two single setters produce equal getter results, including when a single setter is called afterwards and overrides one of the pair.

@@ -5,7 +5,8 @@
  * nested Builder through chained calls, and build() copies them into a new instance through the
  * private constructor, which is the only way to create one. After that the instance only exposes
  * getters, so callers can read it but not change it. No field is checked, so any value left unset
- * stays null, or 0 for the amount.
+ * stays null, or 0 for the amount. The dto can also tell whether it carries both references to the
+ * original transaction and whether the refund falls in the same operational day as that transaction.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Tells whether both references to the refunded transaction are present. A refund built
+     * without them still builds, so senders can check this before relying on the two numbers.
+     */
+    public boolean hasOriginalTransaction() {
+        return originalTransactionNumber != null && originalOperationalDayNumber != null;
+    }
+
+    /**
+     * Tells whether the refund is registered in the same operational day as the transaction it
+     * refunds. The boxed numbers are compared by value, not by reference, and a missing number on
+     * either side gives false.
+     */
+    public boolean isSameOperationalDayRefund() {
+        return operationalDayNumber != null && originalOperationalDayNumber != null
+                && operationalDayNumber.equals(originalOperationalDayNumber);
+    }
+
+    /**
      * Returns the raw amount as given to the builder, with no scaling or sign check; a refund
      * built without transactionAmount(...) returns 0 here.
      */
@@ -148,7 +167,8 @@
      * validation, so build() works even on a fresh Builder and gives a dto whose getters return
      * null, or 0 for the amount. The builder can be reused, because each build() makes a new,
      * independent dto from the values held at that moment: two builds around a
-     * transactionAmount(500) call give amounts 0 and 500.
+     * transactionAmount(500) call give amounts 0 and 500. Both references to the original
+     * transaction can also be given together through originalTransaction(...).
      */
     public static class Builder {
         private String login;
@@ -221,6 +241,17 @@
             return this;
         }
 
+        /**
+         * Sets both references to the refunded transaction in one call, so the transaction number
+         * and its operational day are given as the pair they are. Either value may be null,
+         * exactly as with the two single setters, and a later single setter still overrides it.
+         */
+        public Builder originalTransaction(Integer originalTransactionNumber, Integer originalOperationalDayNumber) {
+            this.originalTransactionNumber = originalTransactionNumber;
+            this.originalOperationalDayNumber = originalOperationalDayNumber;
+            return this;
+        }
+
         public Builder transactionAmount(long transactionAmount) {
             this.transactionAmount = transactionAmount;
             return this;
